The start of a download in DownloadTask is hard to follow. When the size request gets a response other than 200, `run()` sleeps and calls itself again from inside its own try/finally. Each retry nests another frame, disconnects an already closed connection, and repeats the storage, file name and "already downloaded" checks. The listener null-check is also copied around every message.

The size lookup should become a plain bounded retry with the same limits: 7 attempts with 5 seconds between them. It should produce the same single message on failure. The storage and already-downloaded checks should run once per task.

Today `run()` does everything in one body. It checks the save directory and free space, derives the file name and builds the `File`, and asks `AppUtil.getArchiveInfo` whether a valid package is already there. Then it opens an `HttpURLConnection` with a Referer header and a 10 second connect timeout and reads the response code. On 200 it stores the content length in `totalSize` and pre-sizes the file with `RandomAccessFile`. On any other code it disconnects, and if `retryCount > 5` it throws. Otherwise it sleeps 5 seconds, increments the field, calls `run()` recursively and returns. After the try/catch/finally a second try block loads the icon and calls `startParts()`.

The recursion is the awkward part. Every retry re-enters the whole method, so the storage checks, the file name derivation and the archive check all run again. Each outer frame also stays suspended inside its try block. When the inner call unwinds, the outer `finally` disconnects a connection that was already disconnected in the else branch. The real work, `startParts()`, ends up being called from the innermost frame. Reading the method, it takes a while to convince oneself that the icon load and `startParts()` happen exactly once. That is true only because every outer frame hits the `return;` right after the recursive call. The retry state lives in a mutable field, `retryCount`, that nothing else in the class reads.

What I want is for the only repeated thing to be the only thing that needs repeating: the size request. I will split the request into a small method that opens one connection, sets the same header and timeout, connects, and returns the content length when the code is 200 or null otherwise. A `finally` disconnects in every case. Around it goes a loop that calls the request, returns the size as soon as there is one, throws the same "Cannot get the file size..." exception once the counter is past 5, and otherwise sleeps 5 seconds. `run()` then calls that loop once, assigns `totalSize`, does the pre-sizing, and falls through to the icon and `startParts()` block.

I considered keeping the single connection method and writing the loop inline in `run()`. But then the connection lifetime and the retry policy would share one try block again, and the per-attempt `finally` would be mixed up with the catch that reports failure to the listener. Keeping them apart means each connection is closed exactly once, before the sleep. That matches the old code, which disconnected before sleeping.

Returning `Integer` with null for "not 200" is deliberate. I cannot use -1 as the "retry" signal, because `getContentLength()` itself returns -1 when the server answers 200 without a length. That case must keep flowing into `startParts()`, which already switches to a single part when `totalSize <= 0`. Null keeps the two cases apart without a new type.

The retry count has to match exactly. In the old code the first attempt runs with the field at 0. After a failure the check is `retryCount > 5`, so failures at 0 through 5 each lead to a sleep and another attempt. The failure at 6 throws. That is 7 requests and 6 sleeps. In the loop the counter starts at 0, the same `> 5` check follows each failed request, and the sleep comes after the check. So failures at 0 to 5 sleep, and the seventh failure, with the counter at 6, throws. Same 7 requests, same 6 sleeps. With the counter now local to the loop, the `retryCount` field goes away; it is private and only this method used it.

Error reporting stays the same. Before, any exception was caught in the innermost frame: the thrown RuntimeException, an IOException from `openConnection` or `connect`, or an InterruptedException from the sleep. That frame called `listener.onMessage(0, "")` once and printed the trace, and the outer frames then returned silently. Now those exceptions propagate out of the loop into the single catch in `run()`. That catch sends the same empty message once, prints the trace and returns. The icon/startParts block keeps its own catch and still reports `onError(0)`.

Take a server that answers 503 twice and then 200 with a length of 1000. Under the present lines the storage check, `getFileName` and `getArchiveInfo` each run three times across three nested frames. The innermost frame sets the length to 1000 and calls `startParts()`, and the two outer frames then disconnect stale connections and return. Under the new lines those checks run once. Three connections are opened and each is closed once. There are two 5 second sleeps, then `totalSize` is 1000, the file is pre-sized, and `startParts()` is called from the top-level `run()`.

Take a server that always answers 500. Today that gives 7 requests, 6 sleeps, one `onMessage(0, "")` and seven stacked frames. Afterwards it gives 7 requests, 6 sleeps and one `onMessage(0, "")`, all from one frame.

The one difference a caller could notice is the re-run checks between retries. Previously, if free space fell to 15 MB or less during a 5 second wait, the next attempt reported the "space" message instead of retrying. Likewise, if a valid archive appeared at the target path meanwhile, `onResult` fired. Now those checks happen once at the start and the retries only re-ask for the size. I think that is the intended meaning of "check storage before downloading". A full disk will still surface later as a write failure in the parts.

The second piece of duplication is the listener guard. Three places wrap `listener.onMessage(0, ...)` in the same null check: the two storage messages and the empty failure message. A small private `notifyMessage(String)` keeps the code 0 and the guard in one spot, and all three call sites pass exactly the texts they pass today. I am leaving `onResult`, `onStarted` and `onError` calls as they are because each appears once with its own arguments.

Other parts of the class are untouched. `RangeDownloader` and `CompletionWatcher` only use the constructor, `addProgress`, `subtractProgress`, the percent accessors and `allPartsDone()`, and none of those change. `DownloadManager` constructs the task the same way. The Referer header, the 10 second timeout and the 5 second sleep are carried over unchanged. The server still sees the same request, repeated the same number of times.

A test should stand up a local HTTP server that fails a configurable number of times before answering 200 with a known length. It should assert the request count, that `onStarted` receives that length exactly once, and that the file on disk has that length. A second case that always fails should see exactly 7 requests and exactly one empty `onMessage`. A third case answers 200 without a length and checks that `startParts()` still runs, so that null and -1 are not confused. Running these needs the 5 second sleeps to finish, so the tests should be tagged slow.

@@ -18,7 +18,6 @@
 	private RangeDownloader[] parts;
 	private int downloaded = 0;
 	private int totalSize = 0;
-	private int retryCount = 0;
 	private int reportedPercent = 0;
 	String packageName;
 	private String downloadUrl;
@@ -108,19 +107,14 @@
 	public void run() {
 		// check storage before downloading
 		if (saveDir == null) {
-			if (listener != null) {
-				listener.onMessage(0, "没有SD卡，或SD卡不能写入，无法下载");
-			}
+			notifyMessage("没有SD卡，或SD卡不能写入，无法下载");
 			return;
 		}
 		if (AppUtil.getFreeSpaceMb() <= 15) {
-			if (listener != null) {
-				listener.onMessage(0, "SD卡剩余空间不足，无法下载");
-			}
+			notifyMessage("SD卡剩余空间不足，无法下载");
 			return;
 		}
 
-		HttpURLConnection connection = null;
 		try {
 			String fileName = AppUtil.getFileName(downloadUrl);
 			// check the download file name
@@ -140,44 +134,18 @@
 			}
 			//Get the full packet information 
 			this.url = new URL(downloadUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("Referer", "Cymemex SDK ver=7, get apk size");
-			connection.setConnectTimeout(10 * 1000);
-			connection.connect();
-
-			if (connection.getResponseCode() == 200) {//has response
-				//get the file size
-				this.totalSize = connection.getContentLength(); // as bytes
-				if (totalSize > 0) { // need download
-					try (RandomAccessFile accessFile = new RandomAccessFile(file, "rw")) {
-						accessFile.setLength(totalSize);
-					}
+			this.totalSize = fetchTotalSize(); // as bytes
+			if (totalSize > 0) { // need download
+				try (RandomAccessFile accessFile = new RandomAccessFile(file, "rw")) {
+					accessFile.setLength(totalSize);
 				}
-			} else {
-				// if the code is not 200, close the connection and retry
-				connection.disconnect();
-				if (retryCount > 5) {
-					throw new RuntimeException("Cannot get the file size...");
-				} else {
-					Thread.sleep(5 * 1000); // need timeout when it cannot request http
-					retryCount = retryCount + 1;
-					run();
-				}
-				return;
-			}
-
+			}
 		} catch (Exception ex) {
-			if (listener != null) {
-				listener.onMessage(0, "");
-			}
+			notifyMessage("");
 			ex.printStackTrace();
 			return;
-		} finally {
-			if (connection != null) {
-				connection.disconnect(); // close current http connection to release resources
-			}
-		}
-		
+		}
+
 		try {
 			String iconKey = "i/";
 			if (AppUtil.loadPicture(iconKey, this.iconUrl) == null) {
@@ -191,5 +159,48 @@
 			}
 		}
 	}
+
+	// ask the server for the file size, sleeping and asking again while the response code is not 200
+	private int fetchTotalSize() throws Exception {
+		for (int retryCount = 0; ; retryCount++) {
+			Integer size = requestTotalSize();
+			if (size != null) {
+				return size;
+			}
+			if (retryCount > 5) {
+				throw new RuntimeException("Cannot get the file size...");
+			}
+			Thread.sleep(5 * 1000); // need timeout when it cannot request http
+		}
+	}
+
+	// a single size request: the content length, or null if the response code is not 200
+	private Integer requestTotalSize() throws Exception {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestProperty("Referer", "Cymemex SDK ver=7, get apk size");
+			connection.setConnectTimeout(10 * 1000);
+			connection.connect();
+
+			if (connection.getResponseCode() == 200) {//has response
+				//get the file size
+				return connection.getContentLength(); // as bytes
+			}
+			// the code is not 200: the connection is closed below and the caller decides whether to retry
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect(); // close current http connection to release resources
+			}
+		}
+	}
+
+	// report a message to the listener, if any
+	private void notifyMessage(String message) {
+		if (listener != null) {
+			listener.onMessage(0, message);
+		}
+	}
 	
 }
